A silent expanse fence gate caught in an explosion always drops itself whenever its normal loot comes back empty, so blasts never cost the player the gate. When an explosion destroys it, that fallback drop should be lost some of the time, less likely to survive the larger the blast, as with ordinary blocks. Gates broken any other way must still drop as they do now.

The drop method asks the superclass for loot first and returns it if there is any. If the list is empty, it returns one gate item unconditionally, and the comment there even promises at least one stack. The `builder` passed in describes how the block was broken, including a blast radius when an explosion supplies one, but after the super call nobody looks at it again. The fallback therefore treats a gate blown up by TNT exactly like one chopped with an axe.

The usual rule for block drops is that an item survives a blast with a chance of one over its radius. The fallback bypasses that rule, so I want to apply it there, and only there. Loot that the superclass does return is left alone, because any explosion handling in it has already happened by then and a second roll would thin it out twice. The radius is an optional loot parameter, so I read it in the form that gives null when absent, and null means no reduction.

I considered returning nothing whenever a radius is present, trusting the empty list as the final answer. That would be right if a loot table had rolled and lost, but the fallback probably exists because this gate has no table of its own, and then every explosion would destroy the item for certain. Rolling in the fallback gives the right odds in that case. The cost is that if a table with its own explosion condition does exist, a failed roll there gets a second chance here. Whether such a table ships with the mod still has to be checked; even then the gate can be lost, which it cannot be today.

Take a blast of radius 4 with empty superclass loot. Today the result is always one gate. With the roll, the limit is 0.25: a random value of 0.2 still gives one gate, while 0.6 gives an empty list. With no radius, as when a player breaks the gate, the result is one gate both before and after. A radius of 1 or less gives a limit of at least 1, so a tiny blast never loses the item, and even a radius of zero divides to infinity in float arithmetic and keeps it.

The visible difference for anything calling this method is that it can now return an empty list for explosions, so the comment promising a stack has to be reworded. The random source should be the one belonging to the world in the builder, in keeping with other world behaviour. A test should pin down three things: no radius always yields one gate, non-empty superclass loot comes back untouched whatever the radius, and over many draws at radius 4 roughly a quarter yield the gate when superclass loot is empty.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -60,11 +61,28 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty superclass loot is kept. Otherwise a single gate item is returned, so the
-			// block always yields at least one stack.
+			// Non-empty superclass loot is kept as it is; any explosion handling in it has already
+			// been applied.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// Otherwise the block falls back to a single gate item, which an explosion may destroy.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlasts the way the block was broken. The chance is one
+		 * over the explosion radius, and the drop is certain when no explosion radius is given.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// Not an explosion, or one that does not reduce drops.
+			if (radius == null)
+				return true;
+			// A radius of 1 or less gives a chance of at least 1, so the drop is always kept.
+			float chance = 1f / radius;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= chance;
 		}
 	}
 }
